When Alipay answers a payment with the "result is being confirmed" status, the order screen only shows a toast and does nothing else. The order stays in the awaiting-payment state, and the user has no way to know whether the money went through. They may well press pay again.

The screen should follow up by itself. It should ask the server about that payment a few more times after short waits, and update the order as soon as the server confirms it. If it still cannot be confirmed after those attempts, it should tell the user to check the order later.

Today, the Alipay result comes back through mAliPayHandler. Its handleMessage dismisses the progress dialog and reads the resultStatus. A "9000" calls CheckDbPayState, which asks getDbUserOrderPayInfo for the record by pay_id and pay_type. On success it drops the voucher, reloads the order with getOrderInfoData(false) and offers the red packet. A "8000" shows "支付结果确认中" and stops there. Nothing is scheduled after that, so the screen never learns that the payment later settled. The order stays in state 3, and the pay button still creates a fresh payment.

The cause is that "pending" is treated as a final answer. It is really a temporary one. The fix belongs in the same place where "9000" already hands over to the server check. For "8000", I want the handler to do the same server check, but after a delay. If the server does not confirm yet, the check should run again, with a fixed upper limit.

I keep CheckDbPayState() exactly as callers know it. It is protected, and both the Alipay "9000" branch and the WeChat bus callback use it. It becomes a thin wrapper around a private checkDbPayState(boolean isPendingCheck), which holds the existing request and both callbacks. With false, behaviour is the same as now: the server message is toasted and the dialog is dismissed in the same order. With true, a failure does not toast the server text. If fewer than PENDING_PAY_CHECK_MAX checks have run, it posts the next check after PENDING_PAY_CHECK_DELAY. Once the limit is reached, it shows "支付结果仍在确认中，请稍后刷新订单". The success path is shared, so a confirmed pending payment ends exactly like a "9000" one: the voucher is removed, the order is reloaded, mOrderState is set to "4" and the red packet may show.

The delayed work runs as a Runnable, mPendingPayCheck. It increments pendingPayChecks and calls checkDbPayState(true). It is posted on mAliPayHandler itself. I considered a new Thread with sleeps, in the style of initAliPay. But the Api.fetch callbacks and the dialog belong on the main thread, and mAliPayHandler already runs there. onDestroy already calls mAliPayHandler.removeCallbacksAndMessages(null), and that also drops posted runnables. So a check can never fire after the activity is gone. I only reword that comment to say it now covers scheduled checks too.

Inside handleMessage the "8000" branch resets pendingPayChecks to 0 and calls postDelayed directly, because that code runs inside the Handler subclass. The runnable is declared after the handler. That is fine: it is only read at run time, not in the handler's initializer.

Two details keep the checks honest. First, checkDbPayState reads pay_type from the field, and the user can tap another payment row while a check is waiting. Pending checks only arise from Alipay, so the pending path sends "2" instead of the current pay_type. Second, pay_id is overwritten when createOrderPayments succeeds. If the user starts a new payment while checks are scheduled, those checks would query the new pay_id with stale intent. So getPayParams removes mPendingPayCheck from the handler before it shows its dialog.

An example: Alipay returns "8000". Today the toast appears and the screen stays on state 3 indefinitely. With the change, the same toast appears and the first check runs about 3000 ms later. Suppose the server probably still answers with a failure because the record is not confirmed; pendingPayChecks is then 1, so a second check is posted. If that one succeeds, the order reloads into its paid state and the chain ends, since nothing reschedules on success. If all three fail, the third failure sees pendingPayChecks equal to 3, which is not below 3. It shows the hint and schedules nothing more. In the worst case the user waits roughly three delays plus the fetch times, and is never left without an answer.

The progress dialog is shown at the start of each check and dismissed in both callbacks, as it already is. Between checks the screen stays usable. A "9000" or a WeChat success still goes through the unchanged wrapper, and a WeChat failure still only toasts and dismisses the dialog, so those paths keep their current messages. The Alipay failure branch ("支付失败") is untouched as well.

A test should pin down several things. A "8000" schedules exactly one check, and a counter left over from an earlier pending result is reset. A failed pending check reschedules until the third check and then shows the hint instead of the server message. A successful pending check reloads the order and stops. Pending checks send pay_type "2" even after the user switches to WeChat or cash. Calling getPayParams while a check is waiting cancels it. Destroying the activity drops any scheduled check.

Nothing a caller passes in changes. The activity is still started the same way from the order list and the push receiver. CheckDbPayState keeps its name and signature, and the request parameters are the same apart from the pay_type fix on the pending path.

@@ -80,6 +80,13 @@
      */
     private String pay_id, pay_num;
     protected String real_pay_amount;
+    /**
+     * When Alipay answers "8000" the payment is still being confirmed; the server is then asked
+     * again up to PENDING_PAY_CHECK_MAX times, PENDING_PAY_CHECK_DELAY ms apart.
+     */
+    private static final int PENDING_PAY_CHECK_MAX = 3;
+    private static final long PENDING_PAY_CHECK_DELAY = 3000;
+    private int pendingPayChecks = 0;
 
     // 现金抵扣卷
     private String real_amount = "", pay_amount = "", coupon_num = "", long_pay_id = "";
@@ -541,6 +548,8 @@
 
     // 获取支付参数
     private void getPayParams() {
+	// A new payment replaces pay_id, so checks still scheduled for an earlier pending result stop.
+	mAliPayHandler.removeCallbacks(mPendingPayCheck);
 	// Stays open until the payment finishes. A fetch failure, the Alipay handler, a WeChat failure
 	// or CheckDbPayState dismisses it.
 	mCustomProgressDialog.show();
@@ -626,6 +635,9 @@
 		CheckDbPayState();
 	    } else if (TextUtils.equals(resultStatus, "8000")) {
 		ToastUtils.show("支付结果确认中");
+		// The result is still being confirmed, so the server is asked again after a short wait.
+		pendingPayChecks = 0;
+		postDelayed(mPendingPayCheck, PENDING_PAY_CHECK_DELAY);
 	    } else {
 		ToastUtils.show("支付失败");
 	    }
@@ -633,12 +645,33 @@
     };
 
     /**
+     * Runs one server check for an Alipay result reported as pending; the handler above schedules
+     * the first one and checkDbPayState schedules the next after a failed answer.
+     */
+    private final Runnable mPendingPayCheck = new Runnable() {
+	@Override
+	public void run() {
+	    pendingPayChecks++;
+	    checkDbPayState(true);
+	}
+    };
+
+    /**
      * Asks the server for the payment record by pay_id and pay_type. On success it drops the
      * voucher, reloads the order and offers the red packet if both coupon objects are present.
      */
     protected void CheckDbPayState() {
+	checkDbPayState(false);
+    }
+
+    /**
+     * With isPendingCheck, pay_type is sent as Alipay ("2") and a failed answer schedules another
+     * check until PENDING_PAY_CHECK_MAX checks have run; then a hint to look again later is shown
+     * instead of the server message.
+     */
+    private void checkDbPayState(final boolean isPendingCheck) {
 	mCustomProgressDialog.show();
-	Api.fetch("getDbUserOrderPayInfo", new ParamBuild().add("memberid", SpUtil.get("memberid")).add("app_id", "2").add("pay_id", pay_id).add("pay_type", pay_type).build(),
+	Api.fetch("getDbUserOrderPayInfo", new ParamBuild().add("memberid", SpUtil.get("memberid")).add("app_id", "2").add("pay_id", pay_id).add("pay_type", isPendingCheck ? "2" : pay_type).build(),
 		new FetchListener() {
 
 		    @Override
@@ -659,7 +692,13 @@
 
 		    @Override
 		    public void onFail(int resultCode, String message) {
-			ToastUtils.show(message);
+			if (!isPendingCheck) {
+			    ToastUtils.show(message);
+			} else if (pendingPayChecks < PENDING_PAY_CHECK_MAX) {
+			    mAliPayHandler.postDelayed(mPendingPayCheck, PENDING_PAY_CHECK_DELAY);
+			} else {
+			    ToastUtils.show("支付结果仍在确认中，请稍后刷新订单");
+			}
 			mCustomProgressDialog.dismiss();
 		    }
 
@@ -668,8 +707,8 @@
 
     @Override
     protected void onDestroy() {
-	// Pending Alipay results are dropped so the handler never acts after destroy; the voucher flag
-	// and cache are cleared with it.
+	// Pending Alipay results and scheduled payment checks are dropped so the handler never acts
+	// after destroy; the voucher flag and cache are cleared with it.
 	mAliPayHandler.removeCallbacksAndMessages(null);
 	AppCache.getAppStore().isGetmVoucher = false;
 	AppCache.removeCache("mVoucher");
